The move-images section list does not always open with a usable starting choice. If the ids passed in match no row, for example a section that no longer belongs to the layout, nothing starts selected and confirming hands the listener null. A matching header that cannot be chosen still starts selected. In a long list the preselected row may also sit off screen, so the user cannot see what is chosen. The list should always open with exactly one row selected that the user is allowed to choose, falling back to General Image, and with that row scrolled into view.

The starting selection comes from three argument ids, layoutId, objectId and sectionId, and three separate rules decide it. A header row in getGroupList is selected when the layout and object ids match and no section id was passed. A section row in getSections is selected when all three match. The General Image footer in addGeneralImagesView is selected only when all three ids are empty. Nothing ties these rules together, so a set of ids can fall between them.

Take arguments of layoutId "12", objectId "5" and sectionId "40", where section 40 is no longer listed under layout 12. No header is selected because sectionId is not empty. No section row is selected because none has id 40. The footer is not selected because the ids are not empty. The list opens with nothing selected, and if the user confirms straight away, getSelectedItemFromList passes null to onItemSelected. The same thing happens when only sectionId is set, or when the home path puts a uID into the row's layout id that probably differs from the id the caller held.

The second gap is in the header block. It sets the selected flag from the id match first and only then sets canSelect from shouldDisplayLayout. A layout that has sections but an image count of 0 gives a header with canSelect false, yet that header can still start selected if the ids match. So the starting choice is one the user could not make by tapping, and confirming it moves images to a target the screen treats as off limits.

The third gap is visibility. setDataIntoAdapter attaches a fresh LinearLayoutManager and the adapter and does nothing else, so the list always opens at the top. With many objects per layout, each followed by all its sections, a preselected section can sit well below the first screen and the user has no sign that it is selected.

I want one rule that covers all of these: the footer is the fallback for every case where no earlier row ended up selected. Rows are built in order, with headers and sections first and the footer appended last by addGeneralImagesView, so at the moment the footer is built I can ask whether groupList already holds a selected row. If it does not, the footer starts selected. This takes in the old rule exactly. When all three ids are empty, no header can match, because the header test requires a non-empty layoutId, and no section can match either. So "no row selected yet" is true in every case the old rule covered, and also in the mismatch cases it missed.

I considered a separate pass after getGroupList in initControls that fixes up the selection. Folding the rule into addGeneralImagesView keeps the decision where the footer's selection is already decided, and it does not add another step to the order initControls depends on. Another option was to pick the nearest match, for example the header of a layout whose section went missing. That guesses at intent, and the General Image row is the existing neutral target, so I prefer it.

For the header I compute shouldDisplayLayout once per row into a local, set canSelect from it, and make it a condition of being selected. A matching but unselectable header then stays unselected, and the footer rule picks up the choice. canSelect itself gets the same value as before, so the adapter sees no change there. I leave section rows alone: getSections marks every one selectable, so the section rule needs no guard.

Both the footer rule and scrolling need the position of the first selected row, and getSelectedItemFromList already has that loop inline. I move it into a small helper, findSelectedPosition, that returns the index or -1. getSelectedItemFromList then maps -1 to null, so the listener still gets the first selected row or null exactly as before. Null can still happen if the adapter later clears every row, and the javadoc still describes that honestly.

For scrolling I keep a reference to the LinearLayoutManager in setDataIntoAdapter and, after setting the adapter, call scrollToPositionWithOffset with the selected position and offset 0, so the selected row sits at the top. Position 0 is skipped because the list already opens there. This runs from onViewCreated before the first layout pass. The layout manager keeps the request as a pending position and applies it on layout, so there is no need to post it. When the footer is the fallback it is the last row, so the list opens scrolled to the bottom, which is right because that is the chosen row.

Worked through with the new rules, the first example gives no header or section match. findSelectedPosition returns -1 when the footer is built, so the footer starts selected at the last position, the list scrolls there, and confirming passes the General Image row instead of null. Second example: layoutId "12", objectId "5", an empty sectionId, and layout 12 has sections but imageCount "0". Today the header for object 5 starts selected with canSelect false. With the change it starts unselected and the footer is selected. With all ids empty, the footer is selected and sits at the end, the same as today.

The field comment on the four ids says the footer is selected only when all three are empty, and the footer javadoc says "only when no target ids were passed". Both become false, so I reword them to describe the fallback and the selectable-header condition. A test should pin down four cases: a stale section id selects the footer, a matching unselectable header is not selected while the footer is, empty ids still select only the footer, and a valid section match leaves the footer unselected. In every case exactly one row should be selected.

@@ -42,9 +42,10 @@
 public class SelectImageSectionFragment extends Fragment implements KeyInterface {
     /**
      * These four ids come from the arguments and decide the starting selection. If layout and
-     * object ids are set but the section id is empty, a header row is selected; if all three
-     * match, a section row is selected; if all three are empty, the General Image footer is
-     * selected.
+     * object ids are set but the section id is empty, a selectable header row with matching ids
+     * is selected; if all three match, a section row is selected. When the ids select no row,
+     * including when all three are empty, the General Image footer is selected instead, so the
+     * list always opens with one row selected.
      */
     private String inspectionId;
     private String layoutId;
@@ -133,8 +134,33 @@
         // Uses the view stored in onCreateView, so this can only run after the view exists.
         recyclerView = view.findViewById(R.id.rvMoveImageSection);
         RvMoveImageAdapter adapter = new RvMoveImageAdapter(getContext(), groupList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToSelectedRow(layoutManager);
+    }
+
+    /**
+     * Brings the starting selection into view, since in a long list a preselected header or
+     * section can sit far below the first screen. The first row needs no scrolling.
+     */
+    private void scrollToSelectedRow(LinearLayoutManager layoutManager) {
+        int selectedPosition = findSelectedPosition(groupList);
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first row marked selected, or -1 when no row is selected.
+     */
+    private int findSelectedPosition(ArrayList<MoveImageLayout> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,13 +168,8 @@
      * setOnItemSelected must be called first.
      */
     public void getSelectedItemFromList() {
-        MoveImageLayout selectedLayout = null;
-        for (int i = 0; i < groupList.size(); i++) {
-            if (groupList.get(i).isSelected()) {
-                selectedLayout = groupList.get(i);
-                break;
-            }
-        }
+        int selectedPosition = findSelectedPosition(groupList);
+        MoveImageLayout selectedLayout = selectedPosition >= 0 ? groupList.get(selectedPosition) : null;
         onItemSelected.onItemSelected(selectedLayout);
 
     }
@@ -288,22 +309,20 @@
                         moveImageLayout.setObjectId(objectIdArray[k]);
                         moveImageLayout.setObjectName(k < objectNameArray.length ? objectNameArray[k] : moveImageLayout.getLayoutName());
                         moveImageLayout.setLayoutType(TYPE_HEADER);
-                        // A header starts selected only when no section id was passed and both the
-                        // layout and object ids match, ignoring case.
-                        if (!TextUtils.isEmpty(layoutId) && !TextUtils.isEmpty(objectId) && TextUtils.isEmpty(sectionId) &&
+                        // Whether a header is selectable depends on the layout's sections and
+                        // image count, not on the object.
+                        boolean canSelectHeader = shouldDisplayLayout(layout);
+                        moveImageLayout.setCanSelect(canSelectHeader);
+
+                        // A header starts selected only when it can be selected, no section id was
+                        // passed and both the layout and object ids match, ignoring case. A match
+                        // that cannot be selected leaves the choice to the General Image footer.
+                        if (canSelectHeader && !TextUtils.isEmpty(layoutId) && !TextUtils.isEmpty(objectId) && TextUtils.isEmpty(sectionId) &&
                                 layoutId.equalsIgnoreCase(layout.getLayoutId()) &&
                                 objectId.equalsIgnoreCase(objectIdArray[k])) {
                             moveImageLayout.setSelected(true);
                         } else {
                             moveImageLayout.setSelected(false);
-                        }
-
-                        // Whether a header is selectable depends on the layout's sections and
-                        // image count, not on the object.
-                        if (shouldDisplayLayout(layout)) {
-                            moveImageLayout.setCanSelect(true);
-                        } else {
-                            moveImageLayout.setCanSelect(false);
                         }
 
                         groupList.add(moveImageLayout);
@@ -446,13 +465,14 @@
 
     /**
      * The footer has no layout, object or section id and is always selectable; it starts selected
-     * only when no target ids were passed.
+     * when no earlier row was selected, which covers both the case where no target ids were
+     * passed and the case where the ids match no selectable header or section row.
      */
     private void addGeneralImagesView(ArrayList<MoveImageLayout> groupList) {
         MoveImageLayout moveImageLayout = new MoveImageLayout();
         moveImageLayout.setObjectName("General Image");
         moveImageLayout.setLayoutType(TYPE_FOOTER);
-        if (TextUtils.isEmpty(layoutId) && TextUtils.isEmpty(objectId) && TextUtils.isEmpty(sectionId)) {
+        if (findSelectedPosition(groupList) < 0) {
             moveImageLayout.setSelected(true);
         } else {
             moveImageLayout.setSelected(false);
